The feedback survey model hands its data over exactly as the server sends it. Deleted answer choices stay among the live ones, display order is stored but never applied, and nobody picks the question text for the user's language, so every screen has to repeat that work. The survey response should itself offer questions in display order, the choices a user may still pick in display order, and a question's text for a requested language. Items without an order come last, and a question with no text in that language falls back to another one. Existing accessors must return what they return today.

The model is a plain carrier today. Its own header says that the nested types hold only fields with getters and setters, and that no validation, sorting or filtering happens here. The comments then pass three duties on to callers: sort choices by displayOrder, check getDeleted() on every choice, and pick a localization entry by language. Each duty is part of showing the survey correctly, and each is easy to miss, because nothing fails when a caller forgets it.

The consequences differ. A forgotten sort shows choices in whatever order the JSON array has. A forgotten deletion check offers the user an answer that the survey's owner has withdrawn. A forgotten language pick shows text in the wrong language. All three rules rest only on fields of this response, so the response is the natural place to apply them once.

Callers already walk the raw data. CollectFeedbackFragment loops over getResult().getSurveyQuestions() by index, from zero up to the list's size. That code must keep working as it does now, so I do not want to alter what getSurveyQuestions() or getAnswerChoices() return. Sorting in place or filtering inside those getters would be shorter, but it would silently change the meaning of an index and could hide records that some caller may need.

So I will put derived accessors beside the raw ones. FeedbackQueriesResult gets getOrderedSurveyQuestions(), and SurveyQuestion gets getVisibleAnswerChoices() and getText(String language). The names say what differs from the plain getters, and a screen can move over one call at a time. Each list accessor builds a fresh ArrayList, so neither sorting nor a caller's later changes to the returned list reach the parsed field.

Take four choices in this array order: A with displayOrder 3, B with displayOrder 1 and isDeleted true, C with displayOrder 2, and D with neither key present. Today getAnswerChoices() yields A, B, C, D, and the caller has to know that B must go and that C belongs before A. With the new accessor the answer is C, A, D: B is dropped, 2 sorts before 3, and D comes last because it has no order. The raw getter still gives A, B, C, D.

The deletion flag is a Boolean that is null when the key is absent. Testing it with a bare negation would unbox null and throw a NullPointerException. I read an absent flag as not deleted and use Boolean.TRUE.equals, so only an explicit true removes a choice. That seems the safer reading: dropping a choice merely because the server omitted a key could leave a question with nothing to pick.

displayOrder is an Integer, and the header says any absent key leaves its field null, so the comparison has to cope with a missing value. I put missing values after every present one. Treating them as zero would push items with no known place to the front, ahead of the ones the survey does order. Collections.sort is stable, so two items with equal or missing order keep their relative position from the JSON array, which is the only other hint of order available.

Questions and choices need the same rule, so one private static helper, compareDisplayOrder, serves both. It has to live in the outer class, because the nested types are non-static inner classes and older Java levels do not allow static methods in those. I will write the comparators as anonymous classes rather than with Comparator.comparing. The app is for Android, where that factory method needs a newer API level, and I would have to check the supported minimum before relying on it.

For the text, FeedbackLocalization has a language and a textValue, and nothing chooses among entries. I will rank each entry against the requested tag: 2 when the whole tag agrees, 1 when only the part before the region agrees, and 0 otherwise. The highest rank wins, and the earlier entry wins a tie. Case is ignored, and an underscore counts as a hyphen, because Locale.toString() and Locale.toLanguageTag() differ on exactly that character.

Suppose a question carries entries tagged en-GB, en_US and fr, in that order. Today the caller gets the three entries and nothing more. With getText("en-US"), en-GB ranks 1 and en_US ranks 2, so the en_US text is returned although it stands second. getText("fr-CA") ranks them 0, 0 and 1 and returns the fr text. getText("de") ranks all three 0 and returns the first one, en-GB.

That last fallback is deliberate. I considered returning null when no language matches, but a question without any wording can hardly be answered, whereas one in another language often can. An entry whose textValue is null is skipped, so it can never beat one that has words. Only when the list is absent, empty or entirely without text does the result become null, and the comment on the method should say so. I assume the server sends tags such as en or en-US rather than full language names; that still has to be checked, though a full name would still match itself.

The survey level also has a localizationStrings list, next to a title and a subTitle. I leave language selection out there. An entry carries only an id, a language and a text, so nothing in it says whether it translates the title or the subtitle, and guessing could put one in the other's place. At the question level the list most probably holds the question's wording, so the choice is well defined.

Several comments would become false and have to move with the code. The header can no longer say that no sorting or filtering happens here. The notes on displayOrder, on isDeleted and on FeedbackLocalization should tell the reader which accessor does the work and that the raw lists remain untouched. The JSON mapping itself is unaffected: I bring in no new fields, and Gson works on fields rather than getters, so parsing and serializing see the same shape as before.

Tests should parse small JSON samples with Gson and pin the four-choice example, checking both the new result and the unchanged raw list. They should also cover questions with equal and missing displayOrder, absent lists giving empty results, and the three language requests above plus a null language, which ranks every entry 0 and so returns the first text. Moving the fragment over is a separate step; when that happens, it should take both its loop bound and its element from the same ordered list, since positions in the two lists need not agree.

@@ -2,15 +2,19 @@
  * Gson model for the feedback survey response: the common response fields come from
  * TeleKardiaApiCommonResponseInfo, and "result" holds a FeedbackQueriesResult. Its surveyQuestions
  * each carry their own answerChoices, with FeedbackLocalization lists at both the survey and the
- * question level. All nested types are non-static inner classes holding only fields with getters
- * and setters, so no validation, sorting or filtering happens here. Any key absent from the JSON
- * leaves its field null, lists included.
+ * question level. All nested types are non-static inner classes. Their plain getters and setters
+ * hand the data over as parsed, and any key absent from the JSON leaves its field null, lists
+ * included. getOrderedSurveyQuestions(), getVisibleAnswerChoices() and getText() derive what a
+ * screen shows from those fields, without changing them.
  */
 package com.evdabex.telekardia.models.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackSurveyQuestionResponse extends TeleKardiaApiCommonResponseInfo {
@@ -33,8 +37,8 @@
 	public class AnswerChoice {
 
 		/**
-		 * displayOrder is only stored, and lists keep the order of the JSON array, so code that
-		 * shows choices by displayOrder must sort them itself.
+		 * answerChoices keeps the order of the JSON array; SurveyQuestion.getVisibleAnswerChoices()
+		 * returns the choices sorted by this value.
 		 */
 		@SerializedName("displayOrder")
 		@Expose
@@ -49,8 +53,9 @@
 		@Expose
 		private String questionId;
 		/**
-		 * Deleted choices are not removed from answerChoices; callers must check getDeleted(),
-		 * which returns null when the key is absent.
+		 * Deleted choices stay in answerChoices and are left out only by
+		 * SurveyQuestion.getVisibleAnswerChoices(). getDeleted() returns null when the key is
+		 * absent, which counts as not deleted there.
 		 */
 		@SerializedName("isDeleted")
 		@Expose
@@ -100,8 +105,34 @@
 
 
 	/**
-	 * One text entry tagged with a language; nothing here picks an entry by locale, so that choice
-	 * is left to the caller.
+	 * Compares two displayOrder values; a missing one comes after every present one.
+	 */
+	private static int compareDisplayOrder(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * Rates a language tag against the wanted one: 2 for the same tag, 1 for the same language with
+	 * another or no region, 0 otherwise. Case is ignored, and "en_US" equals "en-US".
+	 */
+	private static int languageMatch(String available, String wanted) {
+		if (available == null || wanted == null) {
+			return 0;
+		}
+		String availableTag = available.replace('_', '-');
+		String wantedTag = wanted.replace('_', '-');
+		if (availableTag.equalsIgnoreCase(wantedTag)) {
+			return 2;
+		}
+		return availableTag.split("-", 2)[0].equalsIgnoreCase(wantedTag.split("-", 2)[0]) ? 1 : 0;
+	}
+
+	/**
+	 * One text entry tagged with a language; SurveyQuestion.getText() picks the entry of a question
+	 * that suits a language best. For the survey's own list that choice is left to the caller.
 	 */
 	public class FeedbackLocalization {
 
@@ -174,6 +205,23 @@
 			return localizationStrings;
 		}
 
+		/**
+		 * The questions sorted by displayOrder, as a new list that is empty when there are none.
+		 */
+		public List<SurveyQuestion> getOrderedSurveyQuestions() {
+			List<SurveyQuestion> ordered = new ArrayList<>();
+			if (surveyQuestions != null) {
+				ordered.addAll(surveyQuestions);
+			}
+			Collections.sort(ordered, new Comparator<SurveyQuestion>() {
+				@Override
+				public int compare(SurveyQuestion first, SurveyQuestion second) {
+					return compareDisplayOrder(first.getDisplayOrder(), second.getDisplayOrder());
+				}
+			});
+			return ordered;
+		}
+
 		public String getSubTitle() {
 			return subTitle;
 		}
@@ -272,6 +320,47 @@
 			return questionTypeId;
 		}
 
+		/**
+		 * The question's text in the given language, else in the same language of another region,
+		 * else the first text there is; null only when no entry has a text.
+		 */
+		public String getText(String language) {
+			String bestText = null;
+			int bestMatch = -1;
+			if (localizationStrings != null) {
+				for (FeedbackLocalization entry : localizationStrings) {
+					int match = languageMatch(entry.getLanguage(), language);
+					if (entry.getTextValue() != null && match > bestMatch) {
+						bestText = entry.getTextValue();
+						bestMatch = match;
+					}
+				}
+			}
+			return bestText;
+		}
+
+		/**
+		 * The choices not marked as deleted, sorted by displayOrder, as a new list that is empty
+		 * when there are none.
+		 */
+		public List<AnswerChoice> getVisibleAnswerChoices() {
+			List<AnswerChoice> visible = new ArrayList<>();
+			if (answerChoices != null) {
+				for (AnswerChoice choice : answerChoices) {
+					if (!Boolean.TRUE.equals(choice.getDeleted())) {
+						visible.add(choice);
+					}
+				}
+			}
+			Collections.sort(visible, new Comparator<AnswerChoice>() {
+				@Override
+				public int compare(AnswerChoice first, AnswerChoice second) {
+					return compareDisplayOrder(first.getDisplayOrder(), second.getDisplayOrder());
+				}
+			});
+			return visible;
+		}
+
 		public void setAnswerChoices(List<AnswerChoice> answerChoices) {
 			this.answerChoices = answerChoices;
 		}
